The client takes one timeout value and uses it both to limit the socket connect and as the read timeout for every read on that socket. Callers cannot say "fail fast on connect, but allow slow responses". They also cannot bound reads while leaving the connect to the plain superclass path. A zero or negative value switches off both limits together. Callers should be able to give a connect timeout and a read timeout as separate values. Every existing single-timeout call must behave exactly as it does today.

Today the class stores one `timeout` field, and `doConnect` handles it in two ways. If `timeout <= 0`, it hands over to `super.doConnect(server, port)` and adds nothing. Otherwise it creates a bare `Socket`, connects with `timeout` as the connect limit and then calls `s.setSoTimeout(timeout)`. The comment above that call says so plainly: the same value bounds both the connect and every later read. A value of 5000 therefore means five seconds to establish the connection and five seconds for each read.

These two limits are really different things. A connect timeout guards against a host that is down or unreachable, and it is usually short. A read timeout guards against a server that accepted the connection and then stalls, and it often needs to be longer because a slow response is still a good response. With one shared value, a caller picks a short value and cuts off slow but healthy responses, or picks a long value and waits a long time on dead hosts. There is also no way to ask for a read limit alone, because any value above zero also takes the custom connect path.

I want two values, `connectTimeout` and `readTimeout`, each in milliseconds, each meaning "no limit" when it is zero or less. That matches how the single value is read today. The existing entry points have to keep their exact meaning. The program reaches this class through `New(url, timeout)`, `New(url, useCache, timeout)`, the five-argument `New` with a proxy host and port, and the public four-argument constructor. Each of those passes one timeout and relies on it bounding both connect and reads. So every single-timeout path will pass the same value twice, and `(5000)` keeps meaning connect 5000 and read 5000.

For the static factories I will add a `New(url, connectTimeout, readTimeout)` overload and a six-argument `New` with proxy, port, `useCache` and the two timeouts. The five-argument `New` then forwards to the six-argument one with `timeout` twice. Only the six-argument one builds the client, which keeps a single point of construction as today. The overloads do not clash. `New(URL, int, int)` and `New(URL, boolean, int)` differ in their second parameter type. The existing `New(url, true, timeout)` call still picks the boolean form. The new six-argument method carries the same `useCache` behaviour as before: it takes the flag and ignores it, so its comment stays.

The constructors follow the same pattern. The protected `(URL, boolean, int)` constructor becomes a `this(...)` call into a new protected `(URL, boolean, int, int)` constructor. The public `(URL, String, int, int)` constructor becomes a `this(...)` call into a new public `(URL, String, int, int, int)` one. Only the two new constructors call `super`, set `superDone`, assign both fields and call `openServer()`. Those steps happen in the same order as now, so the trick of skipping the connect during superclass construction still works. Because the single-timeout constructors delegate with `this(...)`, they cannot run any code of their own before it, and they do not need to. The private `(URL, int)` constructor already calls `this(url, false, timeout)`, and that still resolves to the three-argument protected constructor. It needs no change.

I keep the protected three-argument constructor and do not rename it. A subclass may call it, and changing its signature would break that. The new four-argument protected constructor is the one to extend when a subclass wants split values.

One alternative the code suggests is to keep the single field and add a setter for the read timeout after construction. That does not work here. `openServer()` runs inside the constructor, so the socket is already connected and already has its `SO_TIMEOUT` set by the time any setter could run. Both values have to be known before `openServer()`, so constructor and factory parameters are the right place for them.

In `doConnect`, the fast path becomes "neither limit is above zero": only then does it return `super.doConnect` untouched, exactly as today when the single value is zero or less. If `connectTimeout > 0`, it creates the bare socket and connects with that limit, as now. Otherwise it takes the socket from `super.doConnect`. After that it applies `setSoTimeout(readTimeout)` only when `readTimeout > 0`. I guard both calls with `> 0`. `Socket.connect` and `setSoTimeout` reject negative values with an `IllegalArgumentException`, and the current code never passes a negative value either. A fresh `Socket` already has an infinite read timeout, so skipping the call for zero gives unbounded reads.

Some worked values. With the single-timeout call and 5000, the code today connects with a 5000 ms limit and sets `SO_TIMEOUT` to 5000. The new code gets connect 5000 and read 5000 and takes the same branch with the same calls. With 0, both today and after the change it goes straight to `super.doConnect`. With the split form (2000, 30000), the connect is bounded at 2 seconds and each read at 30 seconds, which cannot be expressed today. With (0, 30000), the superclass does the connect and the returned socket gets `SO_TIMEOUT` 30000. With (2000, 0), the connect is bounded and reads are not.

For the (0, r) case, the read timeout is applied to whatever socket `super.doConnect` returns. `HttpClient.openServer` probably uses that socket directly without resetting its `SO_TIMEOUT` afterwards, but that still has to be checked against the runtime in use. If the superclass did change the socket timeout after `doConnect`, it would already undercut the current single-value behaviour too, so this is no new risk.

`finished()` currently sets `timeout = 0`, so later `doConnect` calls on a reused client fall back to the plain superclass connect. I keep that meaning and clear both fields. With both at zero, the fast path in `doConnect` is taken again, so the existing comment in `finished()` stays true unchanged.

Several comments have to change because they would become false. The one in the protected constructor now says that both timeouts are set before the real connect. The `openServer` javadoc and its inline comment refer to "the timeout" and "timeout 0", and they become plural. The comment in `doConnect` no longer claims that one value bounds both the connect and the reads. The field javadocs describe each limit and state the milliseconds unit that the code already assumes by passing the value straight to `Socket`.

A test should pin down four things. The single-timeout factory, for example with 5000, yields a socket whose `getSoTimeout()` is 5000. The split form (0, 30000) yields a socket with `getSoTimeout()` 30000 that went through the superclass connect. The split form (2000, 0) yields `getSoTimeout()` 0. A value of zero in the single-timeout form still goes through `super.doConnect` with nothing added. A connect to an unroutable address with a small connect timeout and a large read timeout should fail within roughly the connect limit, which shows that the two values really are independent.

@@ -55,8 +55,42 @@
     public static HttpClient New(URL url, String proxy, int proxyPort, boolean useCache, int timeout)
 									throws IOException
     {
+        // useCache is dropped further down. The one timeout bounds both the connect and
+        // every later read.
+        return New(url, proxy, proxyPort, useCache, timeout, timeout);
+    }
+
+    /**
+     * Return a new connection to the specified server and port
+     * with separate connect and read timeouts.
+     * @param url The URL to fetch from.
+     * @param connectTimeout The socket connect timeout in milliseconds, zero or less for none
+     * @param readTimeout The socket read timeout in milliseconds, zero or less for none
+     * @exception IOException
+     * @see sun.net.www.http.HttpClient
+     */
+    public static HttpClient New(URL url, int connectTimeout, int readTimeout) throws IOException
+    {
+        // A null proxy with port -1 means no explicit proxy is given to HttpClient.
+        return New(url, null, -1, true, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Get a new HttpClient with separate connect and read timeouts.
+     * @param url The URL to fetch from.
+     * @param proxy The proxy host name
+	 * @param proxyPort The proxy port
+     * @param useCache whether a cached connection may be used (ignored)
+	 * @param connectTimeout The socket connect timeout in milliseconds, zero or less for none
+	 * @param readTimeout The socket read timeout in milliseconds, zero or less for none
+     * @exception IOException
+     * @see sun.net.www.http.HttpClient
+     */
+    public static HttpClient New(URL url, String proxy, int proxyPort, boolean useCache,
+									int connectTimeout, int readTimeout) throws IOException
+    {
         // useCache is dropped here. A fresh client is always built.
-        return new HttpTimeoutClient(url, proxy, proxyPort, timeout);
+        return new HttpTimeoutClient(url, proxy, proxyPort, connectTimeout, readTimeout);
     }
 
     /**
@@ -65,9 +99,14 @@
     private boolean superDone = false;
 
     /**
-     * Connection socket connect timeout
-     */
-    private int timeout = 0;
+     * Connection socket connect timeout in milliseconds, zero or less for none
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Connection socket read timeout in milliseconds, zero or less for none
+     */
+    private int readTimeout = 0;
 
     /**
      * Constructs a new <code>HttpTimeoutClient</code>.
@@ -82,11 +121,28 @@
 
     protected HttpTimeoutClient(URL url, boolean proxyDisabled, int timeout) throws IOException
 	{
+        // The one timeout bounds both the connect and every later read.
+        this(url, proxyDisabled, timeout, timeout);
+    }
+
+    /**
+     * Constructs a new <code>HttpTimeoutClient</code> with separate
+     * connect and read timeouts.
+     * @param url The URL to fetch from.
+     * @param proxyDisabled passed on to HttpClient
+     * @param connectTimeout The socket connect timeout in milliseconds, zero or less for none
+     * @param readTimeout The socket read timeout in milliseconds, zero or less for none
+     * @exception IOException
+     */
+    protected HttpTimeoutClient(URL url, boolean proxyDisabled, int connectTimeout, int readTimeout)
+									throws IOException
+	{
         // HttpClient's constructor calls openServer(), and this override skips that call because
-        // superDone is still false. The real connect happens below, once timeout is set.
+        // superDone is still false. The real connect happens below, once both timeouts are set.
         super(url, proxyDisabled);
 		superDone = true;
-		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		openServer();
     }
 
@@ -97,21 +153,37 @@
 	 * @param proxyPort The proxy port
      */
     public HttpTimeoutClient(URL url, String proxy, int proxyPort, int timeout) throws IOException
+	{
+        // The one timeout bounds both the connect and every later read.
+        this(url, proxy, proxyPort, timeout, timeout);
+    }
+
+    /**
+     * Constructs a new HttpTimeoutClient with separate connect and read timeouts.
+     * @param url The URL to fetch from.
+     * @param proxy The proxy host name
+	 * @param proxyPort The proxy port
+	 * @param connectTimeout The socket connect timeout in milliseconds, zero or less for none
+	 * @param readTimeout The socket read timeout in milliseconds, zero or less for none
+     */
+    public HttpTimeoutClient(URL url, String proxy, int proxyPort, int connectTimeout, int readTimeout)
+									throws IOException
 	{
         super(url, proxy, proxyPort);
 		superDone = true;
-		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		openServer();
     }
 
     /**
      * Open server connection socket, but only once the superclass
-	 * constructor has returned and the timeout is known.
+	 * constructor has returned and both timeouts are known.
      */
     protected synchronized void openServer() throws IOException
 	{
 		// During superclass construction, field initializers have not run yet, so superDone reads
-		// false and no connection is made with timeout 0.
+		// false and no connection is made with both timeouts still 0.
 		if (superDone)
 			super.openServer();
     }
@@ -123,15 +195,22 @@
      */
     protected Socket doConnect(String server, int port) throws IOException, UnknownHostException
 	{
-		// A timeout of zero or less uses the superclass's plain connect, with no connect or read
-		// limit added here.
-		if (timeout <= 0)
+		// With neither timeout above zero, the superclass's plain connect is used, with no
+		// connect or read limit added here.
+		if (connectTimeout <= 0 && readTimeout <= 0)
 			return super.doConnect(server, port);
-		Socket s = new Socket();
-		s.connect(new InetSocketAddress(server, port), timeout);
-		// The same value bounds both the connect and every later read on this socket. For example,
-		// 5000 means 5 seconds for each.
-		s.setSoTimeout(timeout);
+		Socket s;
+		if (connectTimeout > 0)
+		{
+			s = new Socket();
+			s.connect(new InetSocketAddress(server, port), connectTimeout);
+		}
+		else
+			s = super.doConnect(server, port);
+		// The read timeout bounds every later read on this socket. For example, 5000 means
+		// 5 seconds for each. Zero or less leaves reads unbounded.
+		if (readTimeout > 0)
+			s.setSoTimeout(readTimeout);
         return s;
     }
 
@@ -141,7 +220,8 @@
     public void finished()
 	{
 		// Later doConnect calls on this client fall back to the superclass connect.
-		timeout = 0;
+		connectTimeout = 0;
+		readTimeout = 0;
         super.finished();
     }
 }
